The Flowable helpers that feed a bound refresh layout report only loading and success. Nothing in that path says whether another page follows. A paged screen has to work this out itself and bind it through the separate hasMore attribute, so one response reaches the layout as two unrelated values. Let a screen say, per successful response, whether more data remains, and have refresh and load-more finish with the footer in the right state from that single result. A later refresh that finds more data must reopen the footer. Existing calls and bindings must keep working as they do.

The job of this code is to turn the life of a Flowable of Response into indicator changes on a SmartRefreshLayout. The state-based withRefresh and withLoadMore do that by writing a SmartState into a Live holder, and setSmartState applies it when bound through smartStates. What they write has four parts: success, loading, isRefresh and anim. None of them says whether the page that just arrived is the last one.

The layout does know about an exhausted list, because the hasMore adapter calls setNoMoreData(!hasMore). That adapter is a separate channel, though. A screen has to inspect the response somewhere else, keep a second observable value and bind a second attribute. The two values come from one response but reach the layout through independent setters, and nothing in this code fixes which is applied first.

The root of the gap is in withStateEx. It sees each item in doOnNext, asks isOk(), and then passes on only a State, so the item is gone by the time the callback runs. The callbacks in withRefresh and withLoadMore therefore could not answer a paging question even if they wanted to. Whatever I do has to carry the item as far as the place where the holder is written.

I consider capturing the item in a variable with an extra doOnNext placed ahead of withStateEx. That variable would belong to the assembled Flowable rather than to one subscription, so two subscriptions to the same Flowable could read each other's item. Passing the item along with the State has no such sharing. So I move the operator chain into a private withStateItem that reports a State and a nullable item, and let withStateEx call it and drop the item. Its signature and the sequence of states it reports stay as they are.

The next question is what the holder carries. SmartState is built by name here and is declared elsewhere, and other code probably builds or destructures it too, so I do not want its shape to depend on this feature. Taking a second holder of Boolean as a parameter would reuse hasMore, but it would keep the very split I want to remove. I prefer a small SmartPageState that wraps a SmartState and adds a nullable hasMore, so a single assignment delivers the whole result.

The paging decision itself has to come from the caller. All this code relies on in Response is isOk(); how a response describes its page is up to each endpoint. The new forms of withRefresh and withLoadMore therefore take a function from the item to a Boolean as their last parameter. That required parameter also keeps them distinct from the existing overloads once generics are erased, since Live of SmartState and Live of SmartPageState look identical to the JVM.

hasMore is nullable because most states have no answer. Loading, Error and Cancel come without an item, and a Fail item is a response the server rejected, so asking it about further pages would be meaningless. The function runs only for Success; in every other case the value is null, and the layout gets exactly what a plain SmartState would give it. A failed load-more thus finishes as failed and is never mistaken for the end of the list.

Take a load-more without autoAnim whose response is fine and is the last page. Under the present lines the holder receives SmartState(true, false, false, false), and setSmartState calls finishLoadMore(true). Unless the screen also updates its hasMore value, the footer has no reason to stop offering another load. Under the new lines, with a function that returns false for this item, the holder receives that same SmartState paired with false, and the layout gets finishLoadMoreWithNoMoreData(), which ends the load and marks the footer exhausted together.

Now take a refresh after that. If it succeeds and the function returns true, the value is SmartState(true, false, true, false) with true. The adapter first calls setNoMoreData(false) and then hands the inner state to setSmartState, which finishes the refresh as successful. I clear the flag explicitly rather than count on the finish call to do it, because the request may have been started without the header showing. If the refresh fails, the value is SmartState(false, false, true, false) with null, which ends in finishRefresh(false), and the adapter makes no call of its own to the footer flag.

A refresh whose first page is already the last one needs its own branch, and finishRefreshWithNoMoreData() fits it. A short list then never invites a pull that can only come back empty. The load-more branch uses the matching footer call, so both directions settle in one step.

On the binding side I keep the smartStates attribute and add a second adapter for the new value type, since data binding picks an adapter by the type of the bound expression. A screen then changes the type of its holder and not its layout attribute. I give the Kotlin function a different name, setSmartPageState, instead of overloading setSmartState, because a direct setSmartState(null) would otherwise become ambiguous. A null value returns early, in the same way as before anything has been posted. The generated binding for a Live of the new type still has to be checked in a build.

With a third producer of SmartState, the mapping from State to its fields would stand in three places. I pull it into smartStateOf and use it from both existing variants as well. The values do not change: success only for State.Success, loading only for State.Loading, and the same isRefresh and anim as before. Cancel still produces an unsuccessful, non-loading state in both the plain and the paged forms.

Two behaviours deserve care. A Flowable that emits several items reports each one, so the paging function runs once per successful item and the latest answer wins; that follows the existing per-item reporting. If the caller's function throws, it does so inside doOnNext before the holder is written, so RxJava passes the exception down as an error and doOnError reports State.Error. The indicator then finishes as failed instead of hanging. A screen that binds hasMore as well would have two writers for one flag, so I say so beside that adapter.

Tests should pin down the values written to the holder: null for Loading, Fail, Error and Cancel, and the function's answer for Success, with the function never called for an item whose isOk() is false. A case where the function throws should end in an unsuccessful state with null. On the layout, the four successful combinations of refresh or load-more with more or no more should each reach the expected call, and a refresh with more data after an exhausted list should leave the footer open. The plain SmartState variants deserve a check that their four fields come out unchanged for every State.

@@ -4,7 +4,8 @@
  * indicators. withStateEx turns subscribe, each emitted item, error and cancel into State values
  * passed to a callback. The deprecated overloads drive a given layout directly. The newer ones
  * write a SmartState into a Live holder, and setSmartState applies that state to the layout when
- * it is bound through the smartStates attribute.
+ * it is bound through the smartStates attribute. The page-aware ones write a SmartPageState, which
+ * also tells whether more data follows; setSmartPageState applies it through the same attribute.
  */
 package kotlin
 
@@ -16,6 +17,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.Flowable
 
+/**
+ * A SmartState together with the paging answer. hasMore is null for every state but Success.
+ */
+data class SmartPageState(val state: SmartState, val hasMore: Boolean?)
+
 /////====smartrefresh下拉上拉刷新监听====////////
 
 @BindingAdapter("android:onRefresh")
@@ -41,6 +47,7 @@
 @BindingAdapter("android:hasMore")
 fun SmartRefreshLayout.setOnLoadMore(hasMore: Boolean) {
     // hasMore false becomes setNoMoreData(true), so the layout is put into its no-more-data state.
+    // A layout bound to a SmartPageState gets this from smartStates; binding both gives two writers.
     this.setNoMoreData(!hasMore)
 
 }
@@ -49,14 +56,19 @@
  * reports Success or Fail once per item. Success is reported only when isOk() is true.
  */
 fun <T, R : Response<T>> Flowable<R>.withStateEx(block: (State) -> Unit): Flowable<R> {
+    return withStateItem { state, _ -> block(state) }
+}
+
+/** Same reporting as withStateEx, plus the item behind Success or Fail; null for other states. */
+private fun <T, R : Response<T>> Flowable<R>.withStateItem(block: (State, R?) -> Unit): Flowable<R> {
     return this.doOnSubscribe {
-        block(State.Loading)
+        block(State.Loading, null)
     }.doOnNext {
-        block(if (it.isOk()) State.Success else State.Fail)
+        block(if (it.isOk()) State.Success else State.Fail, it)
     }.doOnError {
-        block(State.Error)
+        block(State.Error, null)
     }.doOnCancel {
-        block(State.Cancel)
+        block(State.Cancel, null)
     }
 }
 
@@ -105,13 +117,20 @@
  */
 fun <T, R : Response<T>> Flowable<R>.withRefresh(state: Live<SmartState>, autoAnim: Boolean = false): Flowable<R> {
     return withStateEx{
-        state.value = SmartState(
-            success = it == State.Success,
-            loading = it == State.Loading,
-            isRefresh = true,
-            anim = autoAnim
-        )
-    }
+        state.value = smartStateOf(it, true, autoAnim)
+    }
+}
+
+/**
+ * Page-aware refresh. hasMore is asked once per successful item, and its answer reaches the layout
+ * in the same value as the result.
+ */
+fun <T, R : Response<T>> Flowable<R>.withRefresh(
+    state: Live<SmartPageState>,
+    autoAnim: Boolean = false,
+    hasMore: (R) -> Boolean
+): Flowable<R> {
+    return withPageState(state, true, autoAnim, hasMore)
 }
 
 /**
@@ -120,14 +139,43 @@
  */
 fun <T, R : Response<T>> Flowable<R>.withLoadMore(state: Live<SmartState>, autoAnim: Boolean = false): Flowable<R> {
     return withStateEx{
-        state.value = SmartState(
-            success = it == State.Success,
-            loading = it == State.Loading,
-            isRefresh = false,
-            anim = autoAnim
-
+        state.value = smartStateOf(it, false, autoAnim)
+    }
+}
+
+/**
+ * Page-aware load-more, the footer counterpart of the page-aware refresh.
+ */
+fun <T, R : Response<T>> Flowable<R>.withLoadMore(
+    state: Live<SmartPageState>,
+    autoAnim: Boolean = false,
+    hasMore: (R) -> Boolean
+): Flowable<R> {
+    return withPageState(state, false, autoAnim, hasMore)
+}
+
+private fun <T, R : Response<T>> Flowable<R>.withPageState(
+    state: Live<SmartPageState>,
+    isRefresh: Boolean,
+    autoAnim: Boolean,
+    hasMore: (R) -> Boolean
+): Flowable<R> {
+    return withStateItem { current, item ->
+        state.value = SmartPageState(
+            state = smartStateOf(current, isRefresh, autoAnim),
+            // A failed response says nothing about further pages, so only Success is asked.
+            hasMore = if (current == State.Success && item != null) hasMore(item) else null
         )
     }
+}
+
+private fun smartStateOf(state: State, isRefresh: Boolean, autoAnim: Boolean): SmartState {
+    return SmartState(
+        success = state == State.Success,
+        loading = state == State.Loading,
+        isRefresh = isRefresh,
+        anim = autoAnim
+    )
 }
 
 @BindingAdapter("android:smartStates")
@@ -153,3 +201,26 @@
         }
     }
 }
+
+/**
+ * Page-aware form of smartStates. The result and the paging answer arrive in one value, so the
+ * layout finishes and enters its no-more-data state in a single call.
+ */
+@BindingAdapter("android:smartStates")
+fun SmartRefreshLayout.setSmartPageState(page: SmartPageState?) {
+    if (page == null)
+        return
+    val (isSuccess, _, isRefresh) = page.state
+
+    when {
+        // Without a paging answer this is handled like a plain SmartState.
+        !isSuccess || page.hasMore == null -> this.setSmartState(page.state)
+        page.hasMore == true -> {
+            // A refresh may follow an exhausted list, so the footer is reopened explicitly.
+            this.setNoMoreData(false)
+            this.setSmartState(page.state)
+        }
+        isRefresh -> this.finishRefreshWithNoMoreData()
+        else -> this.finishLoadMoreWithNoMoreData()
+    }
+}
